Reading a boolean or an int theme attribute does more work than the answer needs. Each lookup allocates a new object just to read a field or two from it, and the view-based int lookup also works out the view's canonical class name every time, although only the error for a missing attribute uses it. These helpers can run many times while views are built or redrawn, so the garbage adds up. Make successful primitive lookups avoid that waste. Results, fallbacks, exception types and messages must stay the same, and callers who receive a TypedValue must still get their own.

The boolean and int helpers all go through resolveTypedValue, which creates a new TypedValue before it asks the theme to resolve the attribute. For resolveBoolean that object lives just long enough for its type and data to be read, and for resolveIntOrThrow only data is read. Nothing holds on to it afterwards, so every primitive lookup leaves one dead object behind. The platform call needs somewhere to write its answer, but that place does not have to be new each time.

resolveIntForView has a second cost. It passes view.getClass().getCanonicalName() as an argument, so the name is computed before anyone knows whether the attribute exists. The name serves only as a label in the error text. In an app with a complete theme that text is never produced, yet every call pays for the name, and for a nested view class that probably means walking to the enclosing class and joining strings. ThemeColors calls all three of the other entry points and ElevationColorHelper reads a boolean flag; I expect both to run during view construction, though how often still has to be checked.

The obvious shortcut is to let resolveTypedValue itself hand out a reused object. I rule that out: it is public, it promises a fresh value on every call, and ThemeColors stores its result in a local and may read it after another lookup. Sharing there would let a later lookup silently change a value someone still holds. So the reuse belongs in a private path that only the primitive helpers take, and resolveTypedValue keeps its allocation, with its comment explaining why.

For the reused object I choose one TypedValue per thread. A single plain static would be a little cheaper, but nothing in these methods restricts them to the main thread, and two threads writing into the same object could return each other's data. A lock would protect it at the price of contention. A ThreadLocal lookup is not free either, so the gain here is less garbage rather than a dramatic drop in time per call, and a benchmark on a device should confirm it. I override initialValue in an anonymous subclass instead of using ThreadLocal.withInitial, because the latter needs a newer Android API level and I do not know the minimum this project supports.

Stale content is the main risk of reuse. Suppose one lookup finds a boolean attribute set to true, leaving type TYPE_INT_BOOLEAN and non-zero data, and the next asks for a missing attribute with fallback false. Today the second call gets null and returns false. With the shared object, resolveAttribute returns false, the private helper returns null without exposing the old fields, and the result is again false. On success the platform writes type and data, which are the only fields these methods read. Re-entry is harmless too: if getTheme() runs code that does its own lookup, that finishes before resolveAttribute fills the object.

For the view path, take an attribute whose resolved data is 4. Today the class name is computed and then 4 is returned; afterwards 4 is returned and the name is never touched. If the attribute is missing and the view is an anonymous class, the canonical name is null, and the message begins with "null requires a value for the" in both cases.

To defer the name without copying the message, I move the construction of the exception into a private method that both int helpers call. The format string stays in one place and the type is still IllegalArgumentException. The one trace of this is that the top stack frame becomes that private method, which no caller should depend on. Passing a supplier for the name would also defer it, but would allocate a capturing object per call, which defeats the purpose.

Tests should pin down that a missing boolean attribute right after a true one gives its fallback, that two results of resolveTypedValue are distinct objects and the first survives later primitive lookups, and that a missing attribute gives the same message through resolveIntForView as through resolveIntOrThrow with the same label. A case with two threads reading different int attributes would guard the per-thread choice.

@@ -14,6 +14,18 @@
 public class AttrResolver {
 
   /**
+   * Reused by the helpers that only read primitives. Never hand it to a caller: the next lookup on
+   * the same thread overwrites it.
+   */
+  private static final ThreadLocal<TypedValue> SCRATCH_VALUE =
+      new ThreadLocal<TypedValue>() {
+        @Override
+        protected TypedValue initialValue() {
+          return new TypedValue();
+        }
+      };
+
+  /**
    * Resolve the {@link TypedValue} for an attribute {@code attr} res id.
    *
    * @return null when the {@code attr} res id was not found.
@@ -21,7 +33,7 @@
   @Nullable
   public static TypedValue resolveTypedValue(@NonNull Context context, @AttrRes int attr) {
     // resolveRefs is true, so references are followed to the final value. A fresh TypedValue is
-    // returned on every call.
+    // returned on every call, never SCRATCH_VALUE, because the caller may keep it.
     TypedValue value = new TypedValue();
     if (context.getTheme().resolveAttribute(attr, value, true)) {
       return value;
@@ -29,9 +41,19 @@
     return null;
   }
 
+  /**
+   * Like {@link #resolveTypedValue}, but without an allocation. The result is only valid until the
+   * next call on the same thread.
+   */
+  @Nullable
+  private static TypedValue resolveIntoScratch(@NonNull Context context, @AttrRes int attr) {
+    TypedValue value = SCRATCH_VALUE.get();
+    return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
+  }
+
   /** Gets the {@code attr} boolean value. */
   public static boolean resolveBoolean(@NonNull Context context, @AttrRes int attr, boolean fallbackValue) {
-    TypedValue booleanValue = resolveTypedValue(context, attr);
+    TypedValue booleanValue = resolveIntoScratch(context, attr);
     // Falls back when the attribute is missing or not a boolean. Any non-zero data counts as true.
     return booleanValue != null && booleanValue.type == TypedValue.TYPE_INT_BOOLEAN
         ? booleanValue.data != 0
@@ -45,13 +67,18 @@
    */
   public static int resolveIntOrThrow(
       @NonNull Context context, @AttrRes int attr, @NonNull String errorMessageComponent) {
-    TypedValue typedValue = resolveTypedValue(context, attr);
+    TypedValue typedValue = resolveIntoScratch(context, attr);
     if (typedValue != null) {
       // Returns the raw data without checking its type, so the caller must know the attribute's
       // format.
       return typedValue.data;
     }
-    throw new IllegalArgumentException(
+    throw missingAttribute(context, attr, errorMessageComponent);
+  }
+
+  private static IllegalArgumentException missingAttribute(
+      @NonNull Context context, @AttrRes int attr, @Nullable String errorMessageComponent) {
+    return new IllegalArgumentException(
         String.format(
             "%1$s requires a value for the %2$s attribute to be set in your app theme. You "
                 + "can either set the attribute in your theme or update your theme to inherit from "
@@ -65,9 +92,13 @@
    * @throws IllegalArgumentException if the {@code attr} was not found.
    */
   public static int resolveIntForView(@NonNull View view, @AttrRes int attr) {
-    // The view's canonical class name labels the error. For an anonymous class it is null, and the
-    // message shows "null".
-    return resolveIntOrThrow(
-        view.getContext(), attr, view.getClass().getCanonicalName());
+    Context context = view.getContext();
+    TypedValue typedValue = resolveIntoScratch(context, attr);
+    if (typedValue != null) {
+      return typedValue.data;
+    }
+    // The view's canonical class name labels the error, so it is only computed here. For an
+    // anonymous class it is null, and the message shows "null".
+    throw missingAttribute(context, attr, view.getClass().getCanonicalName());
   }
 }
